Once an ad is cached under a name, slot and code id, it stays there until a show request takes it or the 50-minute lifetime runs out. Callers can ask whether an ad is cached but cannot throw one away, for example after switching accounts or when a cached ad is known to be unusable. Add a way to discard the cached ad for a given name, slot and code id, so the next request loads a fresh one.

The process-wide CACHE keeps one CacheEntry per key, and only two things ever clear its ad. The first is getValidEntry, which nulls it once the 50-minute lifetime has passed. The second is callListener, which takes it under the entry's lock when a show request arrives. hasCached lets any code check for a cached ad using only the name, slot and code id, without holding a trigger. There is no matching way to drop that ad. A caller that knows the cached ad should not be shown has to wait out the lifetime or show it anyway. Entries are never removed from the map, so the stale ad simply stays.

The natural counterpart to hasCached is a static method with the same three arguments. I will call it clearCached. It nulls the entry's ad inside synchronized (model), the same lock callListener uses when it takes the ad, so a clear cannot race with a show and hand the same ad to both. It returns whether an ad was actually dropped. It leaves the loading flag and the listener queue alone. A load already in flight still ends in its callback, stores its ad and calls notifyNext as today. Resetting the whole entry or removing it from CACHE would be worse: a trigger built earlier would find no entry under its key, and queued requests would be lost.

The key format now appears in two places, the constructor and hasCached, and the constructor comment warns that they must agree. A third copy in the new method would make that harder to keep right. So I move the format into a private static buildKey, and the constructor, hasCached and clearCached all call it. The format string stays "%s_%d_%s", so keys and every existing caller behave exactly as before. I also update the constructor comment, which currently says hasCached must build its key in the same format.

Edge cases: if no trigger was ever built for the key, CACHE.get returns null and clearCached returns false without creating an entry. If the entry exists but holds no ad, it also returns false. The cancelled flag is per instance and unrelated, so it does not change. A test should check that after clearCached, hasCached is false and the next loadAd goes to the delegate's loadAsync instead of showAd. It should also check that a clear during a pending load does not stop that load from filling the cache.

Example: a trigger named "reward" with slot 2 and code id "887" has key "reward_2_887". After loadAdWithCallback succeeds, hasCached("reward", 2, "887") is true and a later loadAd would show that ad. With the new method, clearCached("reward", 2, "887") returns true and hasCached turns false. The next loadAd finds no ad and no load running, so it sets loading and starts a fresh load through its delegate. Calling clearCached("reward", 3, "887") for a key no trigger has used returns false and leaves CACHE unchanged.

@@ -35,9 +35,9 @@
 
 
     public AdCacheTrigger(String adname, int limit, String codeId) {
-        // For example name "reward", limit 2 and code id "887" give "reward_2_887"; hasCached must
-        // build its key in the same format to find the entry.
-        this.key = String.format("%s_%d_%s", adname, limit, codeId);  //根据广告类型、槽位和广告ID确定唯一标识
+        // For example name "reward", limit 2 and code id "887" give "reward_2_887"; hasCached and
+        // clearCached build their keys through the same helper to find the entry.
+        this.key = buildKey(adname, limit, codeId);  //根据广告类型、槽位和广告ID确定唯一标识
         cancelled = false;
 
         //此标识下还没有缓存记录则新建一条
@@ -295,13 +295,36 @@
     public static boolean hasCached(String adType, int index, String codeIds) {
         // Does not clear an expired ad, and treats an ad within 3 seconds of expiry as gone,
         // leaving a margin before callListener would discard it.
-        String key = String.format("%s_%d_%s", adType, index, codeIds);
+        String key = buildKey(adType, index, codeIds);
         if (CACHE.containsKey(key)) {
             CacheEntry model = CACHE.get(key);
             return model != null && model.getAd() != null && !isExpiredWithin(model.getTimestamp(), 3000);
         } else {
             return false;
         }
+    }
+
+    /**
+     * 丢弃此标识下已缓存的广告，下一次请求会重新加载
+     *
+     * @return 是否有广告被丢弃
+     */
+    public static boolean clearCached(String adType, int index, String codeIds) {
+        // Only the stored ad goes; queued requests and a load in flight are left alone, so a load
+        // that finishes later still fills the cache as usual.
+        CacheEntry model = CACHE.get(buildKey(adType, index, codeIds));
+        if (model == null) {
+            return false;
+        }
+        synchronized (model) {
+            boolean had = model.getAd() != null;
+            model.setAd(null);
+            return had;
+        }
+    }
+
+    private static String buildKey(String adname, int limit, String codeId) {
+        return String.format("%s_%d_%s", adname, limit, codeId);
     }
 
     /**
